The crop screen only lets the user slide the crop window around. Its size is fixed at the largest window of the chosen aspect ratio that fits the image. So there is no way to crop, say, a face out of a large photo. The user should be able to drag a corner of the window to shrink or enlarge it.

Rules while resizing:
- The opposite corner stays in place.
- The aspect ratio holds when it is fixed.
- The window stays inside the image.
- When the size check is on, the window cannot become smaller than the portrait upload size.
- Cutting the result must never fail on a fractional window.

Today `resetWindow` builds the window once, as the largest rectangle of the aspect ratio that fits the bitmap, centred. After that the only thing that changes it is `onTouchEvent`. On `ACTION_MOVE` that handler takes the finger delta, divides it by the fit-centre scale, clamps it so the window stays inside the bitmap, and calls `window.offset`. Nothing ever changes `window.width()` or `window.height()`. Whatever the user does, `getCroppedImage` returns a window of exactly the starting size, and the user can only choose where along the longer side of the photo that strip sits. For a square avatar from a wide photo, the user gets the full height of the photo and nothing smaller.

The missing piece is resizing. I want a touch that lands near a corner of the window to grab that corner, while a touch anywhere else keeps moving the window as it does now. Any touch starts a move today, because `ACTION_DOWN` returns true wherever it lands. I keep that, so the only new behaviour is on the corners. I remember which corner is held with two booleans, `dragLeft` and `dragTop`, plus a small drag mode with three states: none, move and corner. The mode is chosen on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`.

Hit-testing happens in image pixels, because `window` lives there. I convert the touch point through the `imageToView` scale and offsets. The grab radius is a fixed number of dp turned into image pixels by dividing by the scale. A finger therefore has the same reach whether the photo is shown large or small. When two corners are within reach of a tiny window, I pick the nearest one by summed distance.

For the resize itself I work with deltas, not the absolute finger position. The finger rarely lands exactly on the corner. Snapping the corner to the finger would make the window jump by up to the grab radius on the first move. The delta is turned into a growth of width and height: positive when the held corner moves away from the opposite corner, negative when it moves towards it. The opposite corner is the anchor, and the new rectangle is laid out from it.

With a fixed ratio I cannot simply take the larger of the new width and the height times the ratio. That lets a one-axis drag grow the window, but never shrink it, because the untouched axis keeps the old size as a floor. Instead I take whichever growth is larger in magnitude, the horizontal one or the vertical one scaled by the ratio. I apply it to the width and derive the height from it, so a drag along either axis works both ways. Without a fixed ratio each axis simply grows on its own.

The bounds come from the anchor. With the left edge held, the width can reach at most the anchor's x, the distance to the image's left edge. Otherwise it can reach the image width minus the anchor's x, and the same logic applies vertically. Under a fixed ratio the width is also bounded by the height limit times the ratio, so the derived height never leaves the image. I apply the upper bound after the lower one. If the image is so small that the minimum cannot be met, the window still cannot leave the bitmap. In that case it simply sits at the largest size it can have from that anchor.

The minimum side has two parts. One part is a dp amount converted to image pixels, so the corners never collapse onto each other on screen. The other applies when `setAspectRatio` was called with `checkSize`: then the window may not shrink below `MIN_CROP_SIDE`. The whole point of that check is that a smaller crop is unusable as an upload. Letting the user drag below the limit after the image passed the check would defeat it. So `setAspectRatio` now remembers `checkSize` in a field, and I extend its comment to say so. Under a fixed ratio the lower bound on the width is the larger of the side and the side times the ratio, so that both width and height reach the minimum.

A worked example: a 1000 by 800 bitmap, fixed 1:1, in a 500 by 400 view, at density 2.
- The window starts as (100, 0, 900, 800), the scale is 0.5 and both offsets are 0.
- The grab radius is 24 times 2 divided by 0.5, which is 96 image pixels. The minimum side is 48 times 2 divided by 0.5, which is 192, and that stays at 192 with the size check on, since it is above 160.
- A touch at view point (450, 400) maps to image (900, 800), the bottom-right corner. Dragging it to (350, 300) gives deltas of -200 in both axes.
- Under the present lines this is a move. dx is clamped to the larger of -100 and the smaller of -200 and 100, which is -100. dy is clamped to 0. The window becomes (0, 0, 800, 800), still 800 square.
- Under the new lines the growth is -200, so the width is 600. That is inside 192 to the smaller of 900 and 800, and the window becomes (100, 0, 700, 600).
- Dragging that same corner past the anchor stops at 192 square rather than inverting.

Resizing also exposes a rounding weakness in `getCroppedImage`. It rounds `window.left` and `window.width()` separately and passes them as x and width to `Bitmap.createBitmap`, which throws when x plus width exceeds the bitmap. This can already happen today. Take a 3:2 ratio on a 152 by 101 bitmap: the window is 151.5 wide with left 0.25. Moving it fully right gives left 0.5, which rounds to 1, and width 151.5, which rounds to 152. That totals 153 on a 152-wide bitmap. Once the user can drag corners to arbitrary fractional positions, such windows become common.

To fix this I round each edge on its own, clamp left and top at zero and right and bottom at the bitmap size, and pass the differences, keeping the existing `Math.max(1, …)` floor. In the example above that gives x 1 and right 152, so width 151. For windows whose edges already round cleanly the result is unchanged. For some fractional windows the cut can differ by one pixel from before, which I accept as the price of never crashing.

The overlay is only ever told the window rectangle through `setWindow` in `updateOverlay`, and that call already runs after every move. The resize path reuses it, so the overlay needs no change. The class comment describes the window as only moving, so I update it to mention corner resizing, and I extend the `MIN_CROP_SIDE` comment to mention the minimum. `ImageCropActivity` calls `setImageBitmap`, `setFixedAspectRatio`, `setAspectRatio` and `getCroppedImage` with the same signatures as before, so it keeps compiling. It gets the resizing without any change of its own.

A test should pin down several things:
- A corner drag with a fixed ratio keeps the ratio and the anchor corner exactly.
- A drag past the anchor stops at the minimum side, and with `checkSize` that minimum is at least `MIN_CROP_SIDE`.
- A drag outward stops at the bitmap edge.
- A touch in the middle of the window still only offsets it.
- The 152 by 101 case at 3:2, moved fully right, now cuts without throwing.

@@ -14,12 +14,23 @@
 
 /**
  * Shows an image with a crop window of a set aspect ratio over it. The window starts as the
- * largest one that fits the image, centred, and the user drags it about; getCroppedImage cuts the
- * window out of the image at full resolution.
+ * largest one that fits the image, centred. The user drags it about, or drags one of its corners
+ * to resize it while the opposite corner stays put; getCroppedImage cuts the window out of the
+ * image at full resolution.
  */
 public class CropImageView extends FrameLayout {
-    /** Smallest window side, in image pixels, with the size check on: the portrait upload size. */
+    /**
+     * Smallest window side, in image pixels, with the size check on: the portrait upload size. The
+     * user cannot drag the window smaller than this then.
+     */
     private static final int MIN_CROP_SIDE = 160;
+    /** How near, in dp, a touch must land to a window corner to grab it. */
+    private static final float HANDLE_RADIUS_DP = 24;
+    /** Smallest window side on screen, in dp, so the corners stay apart. */
+    private static final float MIN_WINDOW_SIDE_DP = 48;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_CORNER = 2;
 
     private final ImageView imageView;
     private final CropOverlayView overlayView;
@@ -32,6 +43,11 @@
     private final RectF window = new RectF();
     private float lastX;
     private float lastY;
+    private boolean checkSize;
+    private int dragMode = DRAG_NONE;
+    /** With DRAG_CORNER, which corner is held; the opposite one stays put. */
+    private boolean dragLeft;
+    private boolean dragTop;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -81,9 +97,11 @@
 
     /**
      * Sets the window's aspect ratio. With checkSize, an image whose window would be smaller than
-     * MIN_CROP_SIDE is reported to the listener.
+     * MIN_CROP_SIDE is reported to the listener, and the user cannot shrink the window below
+     * MIN_CROP_SIDE.
      */
     public void setAspectRatio(int x, int y, boolean checkSize, CropOverlayView.OnImageSizeIllegalListener listener) {
+        this.checkSize = checkSize;
         aspectRatioX = Math.max(1, x);
         aspectRatioY = Math.max(1, y);
         resetWindow();
@@ -98,8 +116,11 @@
         if (bitmap == null || window.isEmpty()) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, Math.round(window.left), Math.round(window.top),
-                Math.max(1, Math.round(window.width())), Math.max(1, Math.round(window.height())));
+        int left = Math.max(0, Math.round(window.left));
+        int top = Math.max(0, Math.round(window.top));
+        int right = Math.min(bitmap.getWidth(), Math.round(window.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(window.bottom));
+        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
     private void resetWindow() {
@@ -131,6 +152,67 @@
         return new float[]{scale, dx, dy};
     }
 
+    /**
+     * Whether the touch at view point (x, y) lands on a corner of the window; if so, notes the
+     * nearest such corner in dragLeft and dragTop.
+     */
+    private boolean grabCorner(float x, float y) {
+        float[] t = imageToView();
+        float ix = (x - t[1]) / t[0];
+        float iy = (y - t[2]) / t[0];
+        float radius = HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density / t[0];
+        float nearest = Float.MAX_VALUE;
+        boolean found = false;
+        for (int corner = 0; corner < 4; corner++) {
+            boolean left = corner % 2 == 0;
+            boolean top = corner < 2;
+            float distX = Math.abs(ix - (left ? window.left : window.right));
+            float distY = Math.abs(iy - (top ? window.top : window.bottom));
+            if (distX <= radius && distY <= radius && distX + distY < nearest) {
+                nearest = distX + distY;
+                dragLeft = left;
+                dragTop = top;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Smallest window side, in image pixels, the user may drag the window down to. */
+    private float minWindowSide(float scale) {
+        float side = MIN_WINDOW_SIDE_DP * getResources().getDisplayMetrics().density / scale;
+        return checkSize ? Math.max(side, MIN_CROP_SIDE) : side;
+    }
+
+    /**
+     * Moves the held corner by (dx, dy) image pixels, keeping the opposite corner where it is, the
+     * aspect ratio when it is fixed, the smallest side and the window inside the image.
+     */
+    private void resizeWindow(float dx, float dy, float scale) {
+        float growW = dragLeft ? -dx : dx;
+        float growH = dragTop ? -dy : dy;
+        float ax = dragLeft ? window.right : window.left;
+        float ay = dragTop ? window.bottom : window.top;
+        float maxW = dragLeft ? ax : bitmap.getWidth() - ax;
+        float maxH = dragTop ? ay : bitmap.getHeight() - ay;
+        float minSide = minWindowSide(scale);
+        float w;
+        float h;
+        if (fixedAspectRatio) {
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            float grow = Math.abs(growW) > Math.abs(growH * ratio) ? growW : growH * ratio;
+            w = Math.max(window.width() + grow, Math.max(minSide, minSide * ratio));
+            w = Math.min(w, Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = Math.min(Math.max(window.width() + growW, minSide), maxW);
+            h = Math.min(Math.max(window.height() + growH, minSide), maxH);
+        }
+        float left = dragLeft ? ax - w : ax;
+        float top = dragTop ? ay - h : ay;
+        window.set(left, top, left + w, top + h);
+    }
+
     private void updateOverlay() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -155,18 +237,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                dragMode = grabCorner(lastX, lastY) ? DRAG_CORNER : DRAG_MOVE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float scale = imageToView()[0];
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
-                dx = Math.max(-window.left, Math.min(dx, bitmap.getWidth() - window.right));
-                dy = Math.max(-window.top, Math.min(dy, bitmap.getHeight() - window.bottom));
-                window.offset(dx, dy);
+                if (dragMode == DRAG_CORNER) {
+                    resizeWindow(dx, dy, scale);
+                } else if (dragMode == DRAG_MOVE) {
+                    dx = Math.max(-window.left, Math.min(dx, bitmap.getWidth() - window.right));
+                    dy = Math.max(-window.top, Math.min(dy, bitmap.getHeight() - window.bottom));
+                    window.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 updateOverlay();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                return true;
             default:
                 return true;
         }
